The interface comments for what can be attached to a model element contradict the methods they sit on. The definition is called a constant. The single-stereotype getter speaks of permitted stereotypes and one never-null attribute, although an element can carry several. The comment accessors are labelled as annotations in some places and comments in another. The partition accessors speak of relationships while taking partitions, and leave parameters blank.

Correct these descriptions so that callers and implementers know what each method takes, returns and leaves open. Runtime behaviour and every method signature's types must stay the same.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and for an interface the comments carry most of it, because the collection getters return a raw List and the compiler says nothing about the entries. The nearest thing to a bug fix is therefore to correct the places where the prose disagrees with the signature right below it.

The clearest mismatch is the definition pair. getDefinition and setDefinition are described with 定数, a constant, yet the value is freely settable through setDefinition and both method names say definition. The tags only repeat the type name UUninterpreted, so they do not rescue the reader. I change the word to 定義 in both methods and let the tags say that the UUninterpreted represents the element's definition.

The stereotype getter matters most, because its text can lead to wrong code. It says it returns the stereotype whose application is permitted, then talks about a single stereotype attribute on the model, and closes with "STEREOTYPE IS NOT NULL". Next to it sits getStereotypes, which returns a List whose entries callers read as UStereotype. Elsewhere in the program stereotypes are applied through addStereotype, so the single-attribute picture does not fit the interface.

Take an element that carries two stereotypes, say "entity" and "persistent". Someone following the present text concludes that getStereotype gives the whole answer, compares its name with "persistent" and may miss it. Under the new text the same reader learns that the result is only one of those applied and is sent to getStereotypes for the rest. The value returned at run time is identical in both cases; only the conclusion the reader draws changes.

Now take an element with no stereotype at all. The present wording invites a caller to dereference the result straight away, since it reads like a promise that the value is never null. I do not want to replace that with the opposite promise, because what an implementation returns in that case still has to be checked. So the new wording says only that a non-null result is not guaranteed. That is the safe direction: code that already guards stays right, and code that does not has a reason to start. I also do not say which of several stereotypes comes back, as nothing here settles it.

For the comments attached to an element, the adder, the remover and the remove-all method all say アノテーションインブ, while the getter says コメントインブ. A reader can reasonably take these for two different collections. The parameter types decide the matter: both the adder and the remover take a UComment. I describe all four in terms of comments attached to this model element, and the getter states that its List holds UComment entries. With one comment attached, the present text leaves the entry type open; the new text tells the caller what to cast to.

The adder also calls its parameter aAnnotation where the remover says comment. I rename it to comment, which is also the name the implementing class UModelElementImp uses. Java does not pass arguments by name, and a parameter name in an interface does not bind implementers, so no call or override is affected. The type and the method name stay as they are.

The partition methods have a similar problem. The adder and remover say they work on a partition relationship, the getter says it returns partitions but tags the result as a list of relationships, and both parameter tags are blank. The parameters are UPartition, not some linking object. I take the getter's own phrase, partitions related above this element, and use it for all four methods, filling in the tags with UPartition.

The obvious alternative is to give the lists type parameters, so the compiler would enforce what I am only writing down. I decide against it for this step. It would be compatible with a plain assignment such as the one in ModelElementWrapper, which stores the result of getAnnotatedElementInv in a raw List, but callers that assign a raw result to a list of some narrower type would stop compiling, and there are probably some. Correcting the words carries no such risk and is useful even if typing follows later.

There is no new behaviour for a unit test to pin down. The useful checks are that the whole program still compiles, which covers the renamed parameter, and that the documentation tool resolves the links between getStereotype and getStereotypes. If someone wants a test near this contract, it should apply two stereotypes to one element and assert that getStereotypes holds both, without fixing which one getStereotype picks.

@@ -250,31 +250,32 @@
     void setNamespaceOwnership(UElementOwnership ownershipValue);
 
     /**
-     * このモデル要素の定数を取得します。
-     * @return UUninterpretedオブジェクト
+     * このモデル要素の定義を取得します。
+     * @return このモデル要素の定義を表す UUninterpreted
      */
     UUninterpreted getDefinition();
 
     /**
-     * このモデル要素の定数を指定します。
-     * @param uninterpreted UUninterpretedオブジェクト
+     * このモデル要素の定義を指定します。
+     * @param uninterpreted このモデル要素の定義を表す UUninterpreted
      */
     void setDefinition(UUninterpreted uninterpreted);
 
     // ステレオタイプ
 
     /**
-     * このモデル要素に適用を許可するステレオタイプを取得します。
+     * このモデル要素に適用されているステレオタイプを 1 つ取得します。
      * 頻出するステレオタイプの属性を回復する MetamodelTool で使用します。
      * この名前は、実際にはステレオタイプ階層が適用されることを意味します。
      * 例えば、要素が Class である場合にステレオタイプ "class" を
      * このモデル要素に適用することも可能です。
-     * (このモデル上の単一のステレオタイプ属性によって) これが禁止される場合の
-     * ルール。
-     * "STEREOTYPE IS NOT NULL"
-     *
-     *
-     * @return ステレオタイプ
+     *
+     * 1 つの要素に複数のステレオタイプを適用できるため、他にも適用されている
+     * 場合があります。すべてを取得するには {@link #getStereotypes()} を使用します。
+     * 適用されているものがない要素もあるので、戻り値が null でないことは
+     * 保証されません。
+     *
+     * @return 適用されているステレオタイプの 1 つ
      */
     UStereotype getStereotype();
 
@@ -283,8 +284,11 @@
 
 
     /**
+     * All stereotypes applied to this element, where {@link #getStereotype()} gives only one.
      * Callers read the entries as UStereotype. The multiple-inheritance check also needs each
      * stereotype's name, and the inner name, to be non-null.
+     *
+     * @return list of the applied UStereotype entries
      */
     List getStereotypes();
 
@@ -368,24 +372,28 @@
     //================================================================================
 
 	/**
-	 * アノテーションインブ。
-	 *
-	 */
-        public void addAnnotatedElementInv(UComment aAnnotation);
+	 * このモデル要素に付けるコメントを追加します。
+	 *
+	 * @param comment このモデル要素に付ける UComment
+	 */
+        public void addAnnotatedElementInv(UComment comment);
 
         /**
-         * 指定されたアノテーションインブを取り除きます。
+         * このモデル要素に付けられたコメントのうち、指定されたものを取り除きます。
+         *
+         * @param comment このモデル要素から取り除く UComment
          */
         public void removeAnnotatedElementInv(UComment comment);
 
         /**
-         * すべてのアノテーションインブを取り除きます。
+         * このモデル要素に付けられたコメントをすべて取り除きます。
          */
         public void removeAllAnnotatedElementInv();
 
 	/**
-	 * コメントインブ。
-	 *
+	 * このモデル要素に付けられたコメントを取得します。
+	 *
+	 * @return このモデル要素に付けられた UComment のリスト
 	 */
 	public List getAnnotatedElementInv();
 
@@ -481,27 +489,27 @@
 		UModelElement modelelement);
 
 	/**
-	 * 上位パーティションリレーションシップを追加します。
-	 *
-     * @param partition
+	 * このモデル要素の上位に関連するパーティションを追加します。
+	 *
+     * @param partition 追加する UPartition
      */
     public void addRepresentInv(UPartition partition);
 
     /**
-     * 指定されたパーティションリレーションシップを除去します。
-     *
-     * @param partition
+     * このモデル要素の上位に関連するパーティションのうち、指定されたものを除去します。
+     *
+     * @param partition 除去する UPartition
      */
     public void removeRepresentInv(UPartition partition);
 
     /**
      * このモデル要素の上位に関連するパーティションを返します。
      *
-     * @return パーティションリレーションシップのリスト
+     * @return 上位に関連する UPartition のリスト
      */
     public List getRepresentInv();
 
-    /** すべてのパーティションリレーションシップを除去します。
+    /** このモデル要素の上位に関連するパーティションをすべて除去します。
      *
      */
     public void removeAllRepresentInv();
